Videos saved to favorites or to a playlist keep the details stored the first time, such as title, thumbnail, duration and view count. Adding the same video again never changes them, so saved lists slowly show stale information. We need a way to overwrite a stored video's details with fresh ones without changing which favorites or playlists it belongs to, and without storing videos that were never saved.

Both `addToFavorite` and `addToPlaylist` write the full video details into Videolist with a plain `db.insert`. Because `vid` is UNIQUE there, a repeat insert is rejected and the first stored row wins. The comments in both methods say so. Favorite and MyList refer to Videolist only by `vid`, so the details a user sees in `getFavoriteVideo` or `getPlayListVideo` are whatever was captured when the video was first saved. Nothing in the class can change them afterwards. Only a delete followed by a re-add does that, and a delete also drops the favorite.

I want a public `updateVideoDetails(VideoBean)` that runs an UPDATE on Videolist keyed by `vid`. There is already a private `createFavoriteVideo` that builds a ContentValues with all eight Videolist columns in the same shape the inserts use, so I reuse it and remove `vid`, which serves only as the lookup key. The method returns whether `db.update` touched a row. That lets a caller tell a refresh of a stored video apart from a no-op on one that was never saved. It closes the database at the end, like every other public method here except `createPlaylist`.

I consider two alternatives. One is to make the inserts themselves replace, using insertWithOnConflict with REPLACE. That would silently change what `addToFavorite` and `addToPlaylist` do today, and callers and tests may depend on the first-write behaviour. The other is a flag on `addToFavorite`, but that covers only one of the two entry points, and a refresh after a network fetch is not an "add" at all. A separate update also leaves the Favorite and MyList rows alone, so `fid` ordering in `getFavoriteVideo` and the playlist `count` are unaffected. It never inserts, so it cannot create orphan Videolist rows that no favorite or playlist refers to.

Take a video "a" that is added to favorites with title "Old" and then added again with title "New". Under the current lines Videolist still says "Old" and there is no way to fix it short of `deleteVideo`. With the new method, `updateVideoDetails` on a bean for "a" titled "New" returns true, and `getFavoriteVideo().get(0)` then reports "New" while the Favorite table still holds exactly one row for "a". The same call for an id that was never stored, say "zzz", returns false and leaves Videolist empty of it. A test should pin down both cases, plus a check that a playlist's count does not move when one of its videos is refreshed. The video id is expected to be non-null, as it already must be for the inserts to succeed.

The existing comments in `addToFavorite` and `addToPlaylist` stay true, since repeat adds still keep the earlier details. I extend them to point to the new method so the next reader knows the stale-details behaviour is intended and has a remedy. No schema change is needed, so the version number and `onUpgrade` stay as they are.

@@ -131,13 +131,30 @@
         return values;
     }
 
+    /**
+     * Overwrite the stored details of a video already kept in Videolist with those of the given
+     * bean, for example after fetching a newer title or view count. Favorite and MyList rows are
+     * left as they are, and a video that is not stored yet is not inserted.
+     *
+     * @return true when a stored row was updated
+     */
+    public boolean updateVideoDetails(VideoBean video) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = createFavoriteVideo(video);
+        // vid is the lookup key and stays as it is.
+        values.remove("vid");
+        int rows = db.update(VIDEO_TAB, values, "vid = ?", new String[]{video.getVideoId()});
+        db.close();
+        return rows > 0;
+    }
+
     public void addToFavorite(VideoBean video) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("vid", video.getVideoId());
         // Favorite has only vid, so it is inserted before the other fields are added to the same
         // values. Both tables have vid UNIQUE, so a repeat add leaves the existing rows, including
-        // the old video details, untouched.
+        // the old video details, untouched; updateVideoDetails refreshes those details.
         db.insert(FAVORITE_TAB, null, values);
         values.put("title", video.getVideoTitle());
         values.put("descript", video.getVideoDescript());
@@ -226,7 +243,7 @@
         values.put("view_count", video.getViewCount());
         values.put("publish_at", video.getPublishedAt());
         // The vid UNIQUE constraint rejects this when the video is already stored, which keeps the
-        // earlier details.
+        // earlier details; updateVideoDetails refreshes them.
         db.insert(VIDEO_TAB, null, values);
 
         //increase  count
